Customer records are handed between screens and probably rebuilt many times while a list is shown and browsed, and every hand-off goes through Java's default serialization. For this class that is needlessly costly. Each boxed id and status flag is written as a full object with its class description and then rebuilt by reflection, even though it is only a number or a yes/no/unset value. The serialized form should be compact and cheap to write and read back. Every getter must still return exactly what was set, including nulls.

The class is a plain Serializable bean with fifteen instance fields. Three of them are boxed Integers (customerID, userId, locationId), two are boxed Booleans (activeStatus, verifyStatus), and the rest are Strings. There is no writeObject, readObject or serialPersistentFields, so the platform's default mechanism does all the work. It looks up each field reflectively, writes it, and on the way back creates the object and sets each field reflectively again.

For the Strings that is already about as good as it gets. A String goes into the stream with a short string marker and its characters, with no class description. The boxed values are the waste. A non-null Integer is written as a full object: a new-object marker, the class description of Integer (with its Number superclass description the first time it appears in a stream, and a back-reference handle after that), and only then its four-byte value. Reading it back means resolving that description and building a fresh Integer through the reflective path. Boolean is handled the same way. Each customer carries up to five such objects, and several screens hold a selected customer that probably arrives through an Intent extra or a saved state bundle. So this cost is paid on every navigation, and again for each record whenever a whole list is bundled.

What I want is for the class to write its own data. Each Integer becomes a presence byte followed by a raw int. Each Boolean becomes a single byte carrying one of three codes, for unset, false and true. Strings keep going through writeObject, which is what default serialization does for them anyway. The reflective get and set per field also go away, because the class reads and writes its own fields directly.

I keep the Strings on writeObject rather than writeUTF on purpose. The profile picture is held as an arbitrary string, and nothing here limits its length. writeUTF fails with a format exception once the encoded length passes 65535 bytes, while writeObject switches to the long-string form by itself. writeObject also handles null without a separate marker and keeps back-references for repeated String instances, just as default serialization did. Strings therefore behave exactly as before.

I considered Externalizable, but it needs a public no-argument constructor contract and replaces the whole protocol, which is more than this needs. I also considered implementing Android's Parcelable alongside Serializable. That would make any putExtra call with this object ambiguous between the two overloads and break callers at compile time, so it is out. Marking the fields transient and calling defaultWriteObject would work too. I would rather leave the field declarations alone, so the bean still reads the same to anyone looking at it.

So I declare serialPersistentFields as an empty array. Default serialization then has no fields to write, and writeObject and readObject can still call defaultWriteObject and defaultReadObject first as the serialization contract asks. After that, both methods walk the fields in declaration order: profilePicture, customerID, userId, customerName, loyaltyID, ASM, SE, createdBy, location, locationId, activeStatus, verifyStatus, tier, pointBalance, enrollDate. Keeping that order identical in both methods is the one thing that must never drift. I say so in the class header comment so the next person who adds a field adds it in both places.

The nullable helpers are small static methods. writeNullableInt writes a boolean presence marker and, only if the value is present, writeInt. readNullableInt returns Integer.valueOf of the int or null. Because one branch of that conditional is null and the other an Integer, the result stays boxed and never unboxes a null. writeNullableBoolean picks one of three byte constants. readNullableBoolean switches on the byte, returns null, Boolean.FALSE or Boolean.TRUE, and throws StreamCorruptedException for anything else. That way a damaged or mismatched stream fails loudly instead of producing a silently wrong flag.

Take a customer with customerID 42, userId 7, locationId unset, activeStatus true and verifyStatus unset. Today customerID and userId each go out as a full Integer object (description on first use, handle on the second) plus four value bytes. locationId is a null marker, and activeStatus is a full Boolean object. On reading, two Integers and one Boolean are built reflectively. With the new methods, customerID is one presence byte plus the four bytes of 42, userId the same with 7, and locationId a single false byte. activeStatus is the byte 2 and verifyStatus the byte 0. Reading gives Integer.valueOf(42), Integer.valueOf(7), null, Boolean.TRUE and null, so every getter returns an equal value to the one that was set.

The two unset cases matter most, because the getters are boxed exactly so that they can be null. Some callers unbox straight away, such as the adapter testing getActiveStatus() and the ticket screen testing getVerifyStatus(). Those callers depended on null surviving a round trip as null, and the three-code byte keeps that. It must not collapse null into false. Mapping false and null to different codes and rejecting everything else makes that explicit.

Integer identity changes slightly. Default deserialization always produced a new Integer, while Integer.valueOf returns cached instances for small values. Nothing sensible compares ids by reference, and equality and toString, which is what the user id is used for, behave the same. Boolean values now come back as the canonical constants, which is, if anything, more predictable.

The byte layout of the stream is different, and the computed serialVersionUID changes as well. The class gains a static initializer for the serialPersistentFields array, and the computation takes that into account. A stream written by the current class is therefore rejected outright by the new one rather than misread. The header already warns that the computed UID follows the class shape, so these objects are probably not meant to be kept across app versions. Still, I need to confirm that nothing writes a CustomerUnderSE to disk for later reading. An Intent or a saved state inside the same installed version is not affected, because writer and reader are always the same class.

None of the public accessors change. The setters still only store and the getters still only return, so every construction path keeps working as it does today. That includes the dashboard filling a record from parsed XML and the verification screen creating an empty one. The header comment gets a short addition about the custom stream. The doc comment on activeStatus gains a sentence about the single-byte form. Nothing else in the comments becomes false.

A test should round-trip through ObjectOutputStream and ObjectInputStream several instances and compare every getter. One instance has every field set. One has every field null. One uses edge integers such as Integer.MIN_VALUE, zero and Integer.MAX_VALUE. One has both flags false, so that false is not confused with unset, and one has a profile picture string longer than 65535 characters. A second test should serialize a list of such customers to make sure the fixed field order holds across back-referenced strings. A third should hand-craft a stream with an out-of-range flag byte and expect StreamCorruptedException.

@@ -3,12 +3,26 @@
  * flags are boxed types, so each stays null until set, and unboxing a null one throws. No
  * serialVersionUID is declared, so Java computes one from the class shape, and adding or renaming
  * a field changes it. The accessors only store and return values, without checks or conversion.
+ * Serialization writes no default field data: writeObject and readObject below stream every field
+ * in declaration order, strings as objects and boxed values as primitives behind a null marker, so
+ * a field added here must be added to both methods in the same position.
  */
 package mitalix.com.oneloyaltyprogram.Model.Pojo.Pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class CustomerUnderSE implements Serializable {
+    /**
+     * Empty on purpose: writeObject and readObject stream the fields themselves, so default
+     * serialization has none to write.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
    /**
     * Held as a string; this class neither loads nor validates it.
     */
@@ -22,8 +36,13 @@
     private String createdBy;
     private String location;
     private Integer locationId;
-    /**
-     * Boxed Boolean, so the getter can return null as well as true or false.
+    private static final byte FLAG_NULL = 0;
+    private static final byte FLAG_FALSE = 1;
+    private static final byte FLAG_TRUE = 2;
+
+    /**
+     * Boxed Boolean, so the getter can return null as well as true or false. In the serialized
+     * form each flag is a single byte holding one of the three codes above.
      */
     private Boolean activeStatus;
     private Boolean verifyStatus;
@@ -37,6 +56,44 @@
      */
     private String enrollDate;
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(profilePicture);
+        writeNullableInt(out, customerID);
+        writeNullableInt(out, userId);
+        out.writeObject(customerName);
+        out.writeObject(loyaltyID);
+        out.writeObject(ASM);
+        out.writeObject(SE);
+        out.writeObject(createdBy);
+        out.writeObject(location);
+        writeNullableInt(out, locationId);
+        writeNullableBoolean(out, activeStatus);
+        writeNullableBoolean(out, verifyStatus);
+        out.writeObject(tier);
+        out.writeObject(pointBalance);
+        out.writeObject(enrollDate);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        profilePicture = (String) in.readObject();
+        customerID = readNullableInt(in);
+        userId = readNullableInt(in);
+        customerName = (String) in.readObject();
+        loyaltyID = (String) in.readObject();
+        ASM = (String) in.readObject();
+        SE = (String) in.readObject();
+        createdBy = (String) in.readObject();
+        location = (String) in.readObject();
+        locationId = readNullableInt(in);
+        activeStatus = readNullableBoolean(in);
+        verifyStatus = readNullableBoolean(in);
+        tier = (String) in.readObject();
+        pointBalance = (String) in.readObject();
+        enrollDate = (String) in.readObject();
+    }
+
     public String getProfilePicture() {
         return profilePicture;
     }
@@ -158,4 +215,33 @@
         this.enrollDate = enrollDate;
     }
 
+    private static void writeNullableInt(ObjectOutputStream out, Integer value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    private static void writeNullableBoolean(ObjectOutputStream out, Boolean value) throws IOException {
+        out.writeByte(value == null ? FLAG_NULL : (value ? FLAG_TRUE : FLAG_FALSE));
+    }
+
+    private static Boolean readNullableBoolean(ObjectInputStream in) throws IOException {
+        byte code = in.readByte();
+        switch (code) {
+            case FLAG_NULL:
+                return null;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            default:
+                throw new StreamCorruptedException("Unknown flag code " + code);
+        }
+    }
+
 }
